After a cached login is confirmed, the launcher fetches the user's info over the network with no visible feedback. The screen just sits on the splash layout. If that request fails, the only option is a dialog that sends the user to the login screen. That throws away a still-valid cached login over what may be a brief network hiccup, and the dialog text also misspells "登录" as "登陆".

The launcher should:
- show that user info is loading;
- on failure, let the user either retry or go to login;
- not let that choice be dismissed by accident.

Today the launcher's flow after a successful cached-info check runs inside the `onNext` of the `cachedInfoUseCase` subscriber. It prints a line and immediately calls `userInfoUseCase.execute` with an anonymous `Subscriber<UserInfo>`.

While that request runs, nothing on screen changes. The user sees the launch layout with no sign that anything is happening. On a slow connection that looks the same as a hang.

When the request fails, `onError` calls `DialogUtils.showDialogMessage` with the text "网络问题,请重新登陆" and one click listener. That listener starts `LoginActivity` and finishes the launcher. So every user-info failure ends in a forced re-login, even though the cached-info check has just said the login is good.

The failure is described as a network problem. The natural response to a network problem is to try again. Sending the user to type credentials does not fix the network, and after logging in they will hit the same user-info request again anyway.

There is also a small text error: the message says "登陆" where the rest of the file consistently uses "登录". Examples are the toast "登录信息过期，请重新登录" and "登录超时请检查网络".

What I want is three things:
- a visible loading state for the user-info request;
- on failure, a dialog offering two choices: retry the request, or go to login;
- a dialog that cannot be dismissed without choosing, so the user is never left on a bare launcher screen.

Whether the `DialogUtils` dialog can be cancelled with Back depends on that helper, and I would have to check it. Building the dialog here with `AlertDialog.Builder` and `setCancelable(false)` makes that explicit. It also gives me two buttons, which `showDialogMessage` with its single `View.OnClickListener` does not offer.

I could ask for a second overload in `DialogUtils`, but that reaches into another file. The platform `AlertDialog` is already available to any `Activity` and needs no new dependency. For the loading state I use the platform `ProgressDialog` with a short message, "正在获取用户信息…", and `setCancelable(false)`, which matches the same reasoning.

Retry means the request has to be startable more than once. I therefore pull the user-info call out of the nested `onNext` into its own method, `requestUserInfo`. That method shows the progress dialog and calls `userInfoUseCase.execute` with a new `Subscriber` each time.

A fresh subscriber matters. An RxJava `Subscriber` that has received `onError` is unsubscribed and cannot be reused, so the retry button must not try to resubscribe the old one.

Calling `execute` a second time on the same `UseCase` probably just replaces its stored subscription. The previous one has already terminated with the error, so nothing is left running. The cached-info `onNext` now simply logs and calls `requestUserInfo()`.

The success path keeps its behaviour exactly: it stores the result in `Constants.USERINFO`, toasts "欢迎回来~" plus the phone number, starts `MainActivity` and finishes. The only addition is dismissing the progress dialog first, so it does not outlive the activity as it transitions.

The error path dismisses the progress dialog and then shows the retry-or-login dialog, with the message "网络问题，获取用户信息失败" and buttons "重试" and "重新登录". Retry calls `requestUserInfo()` again, which shows the progress dialog again. Re-login goes to the login screen.

There are now two places that open the login screen and finish the launcher: the `CountDownTimer.onFinish` on the cached-info error path, and the new dialog's negative button. The old `DialogUtils` listener was a second copy of the same two statements. I move them into one `goToLogin` method and keep the existing comment about keeping the launcher off the back stack with it. The timer's `onFinish` calls that method, so its behaviour is unchanged.

Since `DialogUtils` is no longer used here, its import goes. Three platform imports are added: `AlertDialog`, `ProgressDialog` and `DialogInterface`.

Lifecycle edges need care. If the activity is already finishing when the error arrives, showing a dialog would fail with a bad window token. `showUserInfoErrorDialog` therefore returns early when `isFinishing()` is true.

If the activity is destroyed while either dialog is up, the window would leak. `onDestroy` now dismisses the progress dialog and, if it is showing, the error dialog, before the existing unsubscribe calls. The error dialog is kept in a field precisely so `onDestroy` can reach it.

The progress dialog is created on first use and reused on later retries. `dismissUserInfoProgress` checks both for null and for `isShowing()`, so calling it from `onDestroy` when no request ever started is safe. That happens on the cached-info error path, where `requestUserInfo` is never called.

All these callbacks already touch UI, namely toasts, dialogs and `startActivity`. So the use cases probably deliver on the main thread, and the new dialog calls rely on the same assumption.

Here is a concrete case. The cached-info check emits `onNext`, and the first user-info request fails with a timeout.

Under the present code, the user sees nothing during the wait. Then a dialog reading "网络问题,请重新登陆" appears, and tapping it opens `LoginActivity` with the launcher finished.

Under the new code, a non-cancellable "正在获取用户信息…" dialog is visible during the wait. On failure it is replaced by "网络问题，获取用户信息失败" with "重试" and "重新登录". Tapping "重试" shows the progress dialog again. If that second request succeeds, the user gets "欢迎回来~" plus their phone number and lands in `MainActivity`, without retyping credentials.

The cached-info error path is untouched. With an `AccountException` of code 300 or 3202, the same toasts appear. Any error still leads to the login screen after the one-second timer.

Several comments have to follow the code:
- The file header now mentions the progress dialog, the retry-or-login choice, and that `onDestroy` dismisses open dialogs.
- The Javadoc on `userInfoUseCase` no longer claims it runs only from the cached-info `onNext`, since retry runs it too.
- The old comment on the user-info `onError` is reworded to explain why navigation waits for the user's choice.

A test should pin down four things:
- A user-info failure shows a non-cancellable dialog with both buttons.
- "重试" triggers a second `execute` on `userInfoUseCase` with a new subscriber.
- "重新登录" starts the login intent and finishes the activity.
- Destroying the activity while either dialog is showing leaves no dialog attached.

@@ -3,13 +3,17 @@
  * full-screen layout with a translucent status bar and navigation bar, then calls
  * routeByCachedLogin. That method builds the account component, injects both use cases and runs
  * the cached-login check. If the check fails, the login screen opens after one second. If it
- * reports a login, a network user-info request follows: success stores the user and opens
- * MainActivity, and failure shows a dialog that leads to login. onDestroy unsubscribes both use
- * cases.
+ * reports a login, a network user-info request follows behind a progress dialog: success stores
+ * the user and opens MainActivity, and failure shows a non-cancellable dialog that offers either a
+ * retry of the request or the login screen. onDestroy dismisses any open dialog and unsubscribes
+ * both use cases.
  */
 package com.sybevio.ehs.views.activities.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -29,7 +33,6 @@
 import com.sybevio.ehs.dagger.account.DaggerAccountComponent;
 import com.sybevio.ehs.dagger.module.ActivityModule;
 import com.sybevio.ehs.log.EHSLog;
-import com.sybevio.ehs.utils.DialogUtils;
 import com.sybevio.ehs.views.AndroidApplication;
 import com.sybevio.ehs.views.activities.account.LoginActivity;
 
@@ -51,9 +54,19 @@
     @Named("cachedinfo")
     UseCase cachedInfoUseCase;
     /**
-     * Runs only from the cached-info onNext, after a cached login has been confirmed.
+     * Runs from the cached-info onNext, after a cached login has been confirmed, and again each
+     * time the user taps retry in the failure dialog.
      */
     @Inject @Named("userinfonet") UseCase userInfoUseCase;
+    /**
+     * Shown while the user-info request is running; created on first use and reused for retries.
+     */
+    private ProgressDialog userInfoProgress;
+    /**
+     * The retry-or-login dialog shown after a failed user-info request, kept so onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog userInfoErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,16 @@
 
         //检查缓存
         routeByCachedLogin();
+    }
+
+    /**
+     * 进入登录界面并关闭启动页
+     */
+    private void goToLogin() {
+        startActivity(LoginActivity.getCallingIntent(LauncherActivity.this));
+        // Finishing here keeps the launcher off the back stack, so Back from login
+        // does not return to it.
+        LauncherActivity.this.finish();
     }
 
 
@@ -114,10 +137,7 @@
                     }
 
                     @Override public void onFinish() {
-                        startActivity(LoginActivity.getCallingIntent(LauncherActivity.this));
-                        // Finishing here keeps the launcher off the back stack, so Back from login
-                        // does not return to it.
-                        LauncherActivity.this.finish();
+                        goToLogin();
                     }
                 }.start();
 
@@ -126,43 +146,94 @@
             @Override public void onNext(EmptyObject emptyObject) {
                 //已经登录，请求用户信息中
                 System.out.println("已登录，请求用户信息中");
-                userInfoUseCase.execute(new Subscriber<UserInfo>() {
-                    @Override public void onCompleted() {
-
-                    }
-
-                    // Navigation waits for the user to tap the dialog instead of redirecting on
-                    // its own.
-                    @Override public void onError(Throwable e) {
-                        //弹出对话框说明网络问题
-                        DialogUtils.showDialogMessage(LauncherActivity.this,"网络问题,请重新登陆", new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                startActivity(LoginActivity.getCallingIntent(LauncherActivity.this));
-                                LauncherActivity.this.finish();
-                            }
-                        });
-
-                    }
-
-                    // The user is stored in the static Constants.USERINFO so later screens can
-                    // read it; the welcome toast shows the phone number.
-                    @Override public void onNext(UserInfo o) {
-                        //保存用户信息
-                        Constants.USERINFO = o;
-                        //显示用户手机号
-                        AndroidApplication.getInstance().showToastMessage("欢迎回来~"+o.getPhone());
-                        Intent intent = new Intent();
-                        intent.setClass(LauncherActivity.this,MainActivity.class);
-                        startActivity(intent);
-                        LauncherActivity.this.finish();
-                    }
-                });
+                requestUserInfo();
             }
         });
+    }
+
+    /**
+     * 请求用户信息，失败时由用户选择重试或重新登录
+     */
+    private void requestUserInfo() {
+        showUserInfoProgress();
+        // A fresh subscriber is needed on every call, because a subscriber that has already
+        // received onError cannot be subscribed again.
+        userInfoUseCase.execute(new Subscriber<UserInfo>() {
+            @Override public void onCompleted() {
+
+            }
+
+            // Navigation waits for the user's choice in the dialog instead of redirecting on its
+            // own, since the cached login itself is still valid.
+            @Override public void onError(Throwable e) {
+                dismissUserInfoProgress();
+                //弹出对话框说明网络问题
+                showUserInfoErrorDialog();
+            }
+
+            // The user is stored in the static Constants.USERINFO so later screens can
+            // read it; the welcome toast shows the phone number.
+            @Override public void onNext(UserInfo o) {
+                dismissUserInfoProgress();
+                //保存用户信息
+                Constants.USERINFO = o;
+                //显示用户手机号
+                AndroidApplication.getInstance().showToastMessage("欢迎回来~"+o.getPhone());
+                Intent intent = new Intent();
+                intent.setClass(LauncherActivity.this,MainActivity.class);
+                startActivity(intent);
+                LauncherActivity.this.finish();
+            }
+        });
+    }
+
+    private void showUserInfoProgress() {
+        if (userInfoProgress == null) {
+            userInfoProgress = new ProgressDialog(this);
+            userInfoProgress.setMessage("正在获取用户信息…");
+            userInfoProgress.setCancelable(false);
+        }
+        userInfoProgress.show();
+    }
+
+    private void dismissUserInfoProgress() {
+        if (userInfoProgress != null && userInfoProgress.isShowing()) {
+            userInfoProgress.dismiss();
+        }
+    }
+
+    /**
+     * 获取用户信息失败，让用户选择重试或重新登录
+     */
+    private void showUserInfoErrorDialog() {
+        // A dialog on a finishing activity has no valid window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        userInfoErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("网络问题，获取用户信息失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        requestUserInfo();
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        goToLogin();
+                    }
+                })
+                .create();
+        userInfoErrorDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // Open dialogs are dismissed first so they do not leak the activity window.
+        dismissUserInfoProgress();
+        if (userInfoErrorDialog != null && userInfoErrorDialog.isShowing()) {
+            userInfoErrorDialog.dismiss();
+        }
         // Both use cases are unsubscribed, even when the user-info request was never started.
         cachedInfoUseCase.unsubscribe();
         userInfoUseCase.unsubscribe();
